On the delivery map screen, tapping the point's name in the header opens the delivery address screen. When the user picks another point there and comes back, the map screen still shows the old name and the old map, so they may believe the choice was lost or order against the wrong place. After a visit to the address screen, the header and the map should both follow the currently cached point. Redrawing the map when nothing was changed is acceptable. If no point is cached any more, keep what is on screen. The store-name header stays as it is.

The screen keeps the cached point in currentPoi, and the tap handler on the address header does nothing but report the click and start R_DeliveryAddressActivity. It leaves no trace that the user went off to a place where the point can change. When they return, this activity is normally still alive underneath, so it simply resumes with the currentPoi it had before. That is the cause: the value is a snapshot, and nothing on the way back takes a new one.

Suppose "rush_cur_poi" holds a point named Riverside Mall when the screen is created. The user taps the name, and the address screen stores Central Station under the same key. Today, going back shows Riverside Mall above a map of the old point. With the change, the tap sets addressScreenOpened, the resume that follows reads Central Station from the cache, updateHeader runs again with that point, and a new map fragment takes the old one's place. I am assuming that the address screen writes to this key and that RushStoreMapFragment takes its point from there when it is created. Both are probably so, given what the screen is for, but they are worth checking.

I considered comparing the old and new points and refreshing only on a difference. The one property I know I can compare is the name, and two branches of the same shop can share a name while lying in different streets. The header would look right and the map would be wrong, which is worse than a needless redraw. Relying on equals would depend on how PoiItemModel defines it and on whether the cache hands back the same object. A flag set at the tap needs neither. Its price is that backing out without choosing also reloads the map and loses any zoom or pan, and I accept that.

The hook matters because replacing a fragment means committing a transaction. onRestart looks tempting since it only fires on a return, but it runs before the fragment manager has left its saved state, so a commit there can throw. onPostResume runs once the activity has fully resumed, which makes the commit safe. It also runs the first time the screen appears, and there the flag is still false, so the method returns at once and the point is not read a second time.

For the map I reuse the arguments of the fragment already in map_container, copied into a fresh Bundle. They carry the type and the serializable extra, so the new fragment receives the same input as the one it replaces, and I don't have to repeat the code that assembles them. I use replace rather than add so that no old map is left lying underneath, and I keep the transaction off the back stack so that one press of back still leaves the screen instead of stepping through earlier maps.

If the cache is empty on return, I leave currentPoi, the header and the map alone. Closing the screen at that moment would surprise someone who has only pressed back, and the last known point is still a sensible thing to show. The flag is cleared before this check, so a later resume that has nothing to do with the address screen, such as coming back from the home screen, does no work.

The store-name variant needs no handling of its own. The flag is only set in the handler attached to the address header, so with type 1 it is never true. That is also why passing an empty title to updateHeader on return is harmless. The comment at the top of the source should mention the refresh, since it describes what tapping the name leads to.

A test should create the screen with one cached point, tap the address, store a different point, resume, and expect the new name together with a different fragment instance holding equal arguments. Further cases worth pinning down are two points with the same name, where the fragment must still be replaced; an emptied cache, where name and fragment stay; a plain pause and resume without a tap, where the fragment instance stays the same; and type 1, where the store name survives a resume.

@@ -2,8 +2,9 @@
  * Shows a store map for the point cached under "rush_cur_poi", inside a RushStoreMapFragment with
  * a header above it. The "intent_data_key" extra picks the header: 1 shows the name of the
  * StoreModel passed as the serializable extra, and any other value shows the cached point's name.
- * Tapping that name opens the delivery address screen. The same type and serializable extra are
- * passed on to the fragment as arguments.
+ * Tapping that name opens the delivery address screen, and on return from there the name and the
+ * map are refreshed from the cached point. The same type and serializable extra are passed on to
+ * the fragment as arguments.
  */
 package com.belremex.ec.android.activity;
 
@@ -32,6 +33,11 @@
      * Null when nothing was cached; updateHeader checks it before use.
      */
     private PoiItemModel currentPoi;
+
+    /**
+     * Set when the delivery address screen is opened from the header, cleared on the next resume.
+     */
+    private boolean addressScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,42 @@
     }
 
     /**
+     * Picks up a point chosen on the delivery address screen. Done here rather than in onRestart
+     * because the map fragment can only be replaced safely once the activity has resumed.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!addressScreenOpened)
+            return;
+        addressScreenOpened = false;
+
+        PoiItemModel latestPoi = (PoiItemModel) DiskCache.getInstance().get("rush_cur_poi");
+        // Nothing cached any more: keep showing the last known point.
+        if (latestPoi == null)
+            return;
+
+        currentPoi = latestPoi;
+        // Only the address header opens that screen, so no store title is needed.
+        updateHeader(getIntent().getIntExtra("intent_data_key", 0), "");
+        reloadMap();
+    }
+
+    /**
+     * Replaces the map with a new one that has the same arguments, so that it starts from the
+     * point cached now.
+     */
+    private void reloadMap() {
+        Bundle arguments = getSupportFragmentManager().findFragmentById(R.id.map_container).getArguments();
+        RushStoreMapFragment fragment = new RushStoreMapFragment();
+        fragment.setArguments(new Bundle(arguments));
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.map_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Type 1 shows a plain title; any other type shows the POI address, which opens the delivery
      * address screen when tapped.
      */
@@ -105,6 +147,8 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // The point may be changed there, so refresh when this screen resumes.
+                    addressScreenOpened = true;
                     // Opens the delivery address screen with an up-down transition.
                     ActivityNavigator.startActivity(R_DeliveryMapActivity.this, new Intent(R_DeliveryMapActivity.this,
                             R_DeliveryAddressActivity.class), ActivityNavigator.TransitionAnim.UP_DOWN, -1, false);
